Starting a time trigger should not fail because of the location. Today, if fetching the current location or storing it throws, the whole start is treated as failed: the service is stopped and START_FAILED is shown, although the incident has already been scheduled. A missing location is already accepted, so an error while getting one should be no worse. The trigger should start normally without the location, and the problem should be visible in the device log. Cancellation must still propagate, and failures in scheduling or in starting the service must still be reported as they are now.

The start schedules the incident first, through scheduleIncident, and only then deals with the location. Either it stores the location that came with the request, or, if there is none and location is enabled, it calls fetchCurrentLocation and stores any non-null result. All of that runs before ActivatedState is emitted. The header comment states the consequence: any failure other than cancellation stops the service, emits StartingFailedState and shows START_FAILED. So an exception from an optional detail undoes the start of the trigger that the user actually asked for.

The present code already treats the location as optional in one case. A null result from fetchCurrentLocation leaves the incident without a location and the start goes on. An exception from the same call means much the same to the user, yet it ends in the failure screen. It also happens after the countdown exists, and the failure path I can see stops the service and emits the failure state without an explicit step that withdraws the incident. Whether stopService does that indirectly still has to be checked. If it does not, the user is told that the start failed while an incident is still pending.

Take a request with delayInMinutes 30, a null location and location enabled, where fetchCurrentLocation throws an IllegalStateException. Under the present lines the incident is scheduled for 30 minutes, the exception leaves the block, ActivatedState is never emitted and the result carries START_FAILED. Under the new lines the same exception is logged as a warning, ActivatedState is emitted and the result is a ResetEvent with the countdown and 0. If the request does carry a location and settingsStore.execute throws while saving it, the outcome changes in the same way.

I want a single inner try around both obtaining and storing the location, because neither step is worth losing the trigger for. Guarding only the fetch would leave the store able to fail the start, and with two branches that each call settingsStore.execute I would need the guard twice. Therefore I move the choice of location into a private suspend function, locationFor, that returns a nullable Location. The caller then has one null check and one store call. Moving the location work ahead of scheduleIncident is another option, but a slow fetch would then delay the scheduling itself, and storing needs the incident id anyway.

The rules for choosing the location stay the same. A supplied location wins and isLocationEnabled is not even asked, since the condition short-circuits. With no supplied location and location disabled, locationFor returns the null it already holds. Only the remaining case fetches, and that result may be null too. An exception from isLocationEnabled is also covered now, because the call happens inside the guarded block.

Cancellation needs care, because CancellationException is an Exception and the inner catch would otherwise swallow it and let a cancelled start carry on to ActivatedState. I rethrow it first, so it propagates as before. A timeout inside the fetch that surfaces as a CancellationException is therefore still not tolerated, which I accept rather than guess at its origin. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still takes the existing failure path. Since the user no longer sees these problems, I log them with Log.w and the exception attached, and the header comment has to describe the new behaviour.

Tests should pin down that a throwing fetch and a throwing store each still give ActivatedState and the ResetEvent, with no StartingFailedState and no stopped service. A further test should let the fetch throw a CancellationException and expect it to leave invoke. An exception from scheduleIncident must still end in START_FAILED, which guards against the inner block growing too wide. Local unit tests will probably need android.util.Log stubbed or given default return values, because an unmocked Log.w would itself throw and send the start down the failure path.

@@ -1,13 +1,15 @@
 /*
  * Starts a time trigger. It launches the foreground service, schedules the incident from the
  * ActivateTimeTrigger request, attaches a location when one is available, emits ActivatedState and
- * returns a reset event carrying the new countdown. Any failure other than cancellation stops the
- * service, emits StartingFailedState and shows START_FAILED.
+ * returns a reset event carrying the new countdown. A location that cannot be fetched or stored is
+ * logged and left out. Any other failure apart from cancellation stops the service, emits
+ * StartingFailedState and shows START_FAILED.
  */
 package app.incident2
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.alert.state.ScreenSpec
 import io.quavario.loneworker.ui.trigger.time.service.TimeForegroundService
@@ -28,27 +30,17 @@
             )
             val e = scope.current as ActivateTimeTrigger
             val countdown = service.scheduler.scheduleIncident(e.delayInMinutes, e.note)
-            // A location supplied with the request is used as it is. With no location and location
-            // disabled, nothing is attached. Only when there is no location and location is
-            // enabled is a fresh one fetched.
-            if (e.location != null || !service.clock.isLocationEnabled()) {
-                val staleLoc = e.location
-                if (staleLoc != null) {
-                    service.settingsStore.execute(
-                        countdown.incident.id,
-                        staleLoc
-                    )
+            // The incident is already scheduled, so a location that is missing or cannot be
+            // fetched or stored is left out rather than failing the start.
+            try {
+                val location = locationFor(e)
+                if (location != null) {
+                    service.settingsStore.execute(countdown.incident.id, location)
                 }
-            } else {
-                // A null result from the fetch leaves the incident without a location rather than
-                // failing the start.
-                val fresh = service.logger.fetchCurrentLocation(null) as Location?
-                if (fresh != null) {
-                    service.settingsStore.execute(
-                        countdown.incident.id,
-                        fresh
-                    )
-                }
+            }
+            catch (ex: Exception) {
+                if (ex is kotlin.coroutines.cancellation.CancellationException) throw ex
+                Log.w("StartTriggerCoroutine", "Starting time trigger without a location", ex)
             }
             service.events.emit(ActivatedState)
             TimeTriggerEventHandler(ResetEvent(countdown, 0))
@@ -62,4 +54,13 @@
             TimeTriggerEventHandler(ScreenSpec.START_FAILED)
         }
     }
+
+    // A location supplied with the request is used as it is. With no location and location
+    // disabled, the result is null. Only when there is no location and location is enabled is a
+    // fresh one fetched, and that fetch may give null as well.
+    private suspend fun locationFor(request: ActivateTimeTrigger): Location? {
+        val supplied = request.location
+        if (supplied != null || !service.clock.isLocationEnabled()) return supplied
+        return service.logger.fetchCurrentLocation(null) as Location?
+    }
 }
